Tapping a bottom bar tab while a deeper screen of that same tab is open is treated as choosing a different tab. It is logged as a selection, and the navigation restores saved state, so the user probably ends up where they already were. Such a tap should return to the tab's first screen and no longer be recorded as a tab selection. If the first screen is not on the back stack, the tap should behave as it does today. Switching between tabs and tapping a tab already at its first screen must not change.

The handler knows only two situations. Either the route on top of the back stack equals the route of the tab's start destination, or it does not. The second case covers two different things: the user is in another tab, or the user is in this tab but has opened something below its first screen. Both end in the same else branch, which logs the selection event and navigates to the graph's route with NavigateLambda kind 1.

That is right for a real switch, because the comment there says the options restore any saved state. It is wrong for a tap inside the same tab. Suppose the tab's graph route is "library", its start destination is "library/list", and the user is on "library/detail". The present comparison sets "library/list" against "library/detail", finds them unequal, logs a selection and navigates to "library" with restore on. The detail screen was part of the state just saved, so it probably comes straight back and the tap looks dead.

What is missing is a third answer: the current destination is not the start destination, yet it belongs to the tapped tab's graph. Navigation already holds that fact. Every NavDestination except the root graph has a parent graph, and those graphs can have parents of their own, so I can walk upwards from the current destination and compare each route with the graph's route. Walking the whole chain rather than looking at one parent matters if a tab contains a nested graph, since the tab's own graph is then two or more levels up.

A shorter way would be to try popBackStack to the start route whenever the routes differ and navigate only if that returns false. I reject it because membership has to be checked first. The first tab's start destination most likely sits at the bottom of the stack while another tab is open. An unconditional pop would find it, throw away the other tab's screens without saving them, and break switching back. With the check, a user on "library/detail" who taps a tab whose graph is "home" gets no match anywhere on the chain, so the handler logs and navigates exactly as before.

For the matching case I pop to the start route with inclusive false and saveState false, the same arguments the existing root branch uses. In the "library" example the walk goes from "library/detail" to "library", matches, and the pop leaves "library/list" on top. Nothing is navigated afterwards. Dropping the popped state is deliberate: the user asked for the first screen, and a later visit should not bring the abandoned detail screen back.

The result of the pop matters here. popBackStack returns false when the route is not on the stack, which can happen if a deep link opened an inner screen directly. In that case I want the old path, so the new step reports false and the event and navigation follow. The root branch has to stay first and separate, because a non-inclusive pop to the entry already on top removes nothing and also returns false. Folding the two together would turn a tap on "library/list" into a navigation.

There are two consequences to be open about. A tap that pops back no longer sends MAIN_BOTTOM_BAR_SELECT_CLICK, so counts for that event may drop a little, which fits its meaning since no tab was selected. The coroutine built from the shared events stays reserved for a tap at the root; going back to the first screen is enough for one tap. The current destination also has to be kept for the walk, so it becomes a value that is null when there is no back stack entry. A null destination matches nothing and goes to navigation, as it does now. The constructor is untouched, so BottomNavContent keeps building the handler with the same five arguments.

Tests should pin five cases: an inner screen of the tapped tab pops to its start and logs nothing; an inner screen in a nested graph does the same; an inner screen of another tab still logs and navigates even when the tapped tab's start is on the stack; a missing start destination falls back to navigation; and a tap at the root never navigates.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one bottom bar tab. It compares the route of the tab graph's start destination
  * with the route on top of the back stack. On a match it launches a coroutine built from the
- * shared events and the tab, then pops back to that start route. Otherwise it logs an analytics
- * event and navigates to the graph's route with options from NavigateLambda kind 1.
+ * shared events and the tab, then pops back to that start route. If a deeper screen of the same
+ * tab is on top, it only pops back to the start route. Otherwise, or when the start route is not
+ * on the back stack, it logs an analytics event and navigates to the graph's route with options
+ * from NavigateLambda kind 1.
  */
 package app.ui.components2;
 
@@ -61,15 +63,10 @@
         NavHostController navController;
         navController = this.navController;
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-        NavDestination destination;
-        String currentRoute;
         // With no current entry or no destination, currentRoute is null; Intrinsics.areEqual
         // accepts nulls, so the comparison still runs.
-        if (entry != null && (destination = entry.getDestination()) != null) {
-            currentRoute = destination.getRoute();
-        } else {
-            currentRoute = null;
-        }
+        NavDestination destination = entry != null ? entry.getDestination() : null;
+        String currentRoute = destination != null ? destination.getRoute() : null;
         // Tapping the tab that is already shown returns to its root
         if (Intrinsics.areEqual(leafRoute, currentRoute)) {
             MainBottomNavigationLambda mainLambda;
@@ -86,7 +83,9 @@
             if (controller.popBackStack(route, false, false)) {
                 // (NavController.popBackStack(route, inclusive, saveState) dispatches the change itself.)
             }
-        } else {
+        } else if (!returnToTabRoot(destination, item.getRoute(), leafRoute)) {
+            // Another tab is showing, or this tab's start destination is not on the stack, so
+            // this counts as selecting the tab.
             // bottom_bar_name is always sent as null; only the graph route varies.
             Bundle bundle = BundleKt.bundleOf(
                     new Pair("bottom_bar_route_navGraph", item.getRoute()),
@@ -101,4 +100,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pops back to rootRoute if current lies anywhere inside the graph with graphRoute. Returns
+     * true only if something was popped; the caller navigates to the tab otherwise.
+     */
+    private boolean returnToTabRoot(NavDestination current, String graphRoute, String rootRoute) {
+        // Walk up through all parents, since a tab graph may contain nested graphs.
+        NavDestination node = current;
+        while (node != null && !Intrinsics.areEqual(graphRoute, node.getRoute())) {
+            node = node.getParent();
+        }
+        // The start destination of one tab can be on the stack below another tab's screens.
+        // Popping to it from there would lose their state, so membership is required first.
+        if (node == null) {
+            return false;
+        }
+        return navController.popBackStack(rootRoute, false, false);
+    }
 }
